Killing a process by name only ever removes the first running process whose name contains the given text. When an app runs several matching processes, for example a worker process and a second worker with a similar name, the others survive the call. The caller gets true back and cannot tell anything was left alive. Callers need a way to ask for every matching process to be killed in one call. Existing two-argument calls must behave exactly as today: first match only, same return values and same log output.

Today `killProcess(Context, String)` walks `am.getRunningAppProcesses()` and tests each `processName` with `contains`. On the first hit it logs the pid, calls `android.os.Process.killProcess` inside a try/catch that only logs a `Throwable`, and returns true. The inline comment and the header comment both say it stops at the first match, and that is the gap. Because matching is by substring, several processes can match one pattern, and only the first one in the list order is dealt with.

I want a kill-everything mode without disturbing current callers. The cleanest way is a second `killProcess` that takes a `boolean killAll`. The existing two-argument method then delegates with `false`, so code that calls `ProcessUtils.killProcess(this, processName)` compiles and behaves as before. I considered changing the default to kill all matches. That would quietly widen what today's callers kill, and since matching is by substring, a broad pattern could reach processes nobody meant to touch. I also considered tightening the match to exact names. That solves a different problem and would break callers that rely on the substring behaviour. An explicit opt-in is the smallest change that fits this method's job.

Inside the loop I track a local `killed` flag. On a match the kill attempt and the error logging stay as they are. The flag is set, and if `killAll` is false the method returns true right there, which keeps the early exit for the default path. With `killAll` true the loop carries on to the end. After the loop, a set flag returns true. Only when nothing matched do we fall through to the existing `Log.d(TAG, "kill process not exists")` and `return false`, so the "not found" log appears only when nothing matched, in both modes. The existing `LogUtil.d` entry message stays unchanged, so the two-argument path logs exactly what it logs today.

The return value keeps its current meaning: true means at least one process matched and a kill was attempted, even if `killProcess` threw, because the throwable is still only logged. I am rewriting the inline comment so it states this for both modes. I am also updating the file header, which currently says both methods stop at the first match. That stays true for `isProcessExist` and for the default kill path, but not for the new mode.

One edge case matters. On recent Android versions `getRunningAppProcesses` probably lists only the calling app's own processes. A broad pattern with `killAll` true can therefore match the caller's own process. If that process comes first in the list, the loop dies with it and later matches are never reached. I am not adding special handling for this. Skipping our own pid would change what the default path does today. The caller has to choose a pattern that excludes its own process, and the header comment hints at that.

Take processes "a.b:worker" (pid 201) and "a.b:worker2" (pid 202) and the name "a.b:worker". The current code, and the new two-argument call, kill pid 201 and return true while 202 keeps running. With `killAll` true, both 201 and 202 get a kill attempt and the result is true. With an empty process list, or a name that matches nothing, both modes log "kill process not exists" and return false.

A test should pin down three things. The default call must still attempt exactly one kill, on the first match. `killAll` must attempt one per match, in list order. Both modes must return false and log the "not exists" line when nothing matches. Mocking `ActivityManager` to return a fixed list of `RunningAppProcessInfo` is probably the practical way to check this, since real process kills are not observable in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Finds running app processes by a substring of their name, either to test for one or to kill it.
- * Both methods stop at the first match.
+ * Both methods stop at the first match by default; killProcess can optionally kill every match.
+ * With killAll, choose a name that does not also match the calling process.
  */
 package com.fenratia.gkid.utils;
 
@@ -33,15 +34,20 @@
     }
 
     public static boolean killProcess(Context context, String processName) {
+        return killProcess(context, processName, false);
+    }
+
+    public static boolean killProcess(Context context, String processName, boolean killAll) {
         LogUtil.d(TAG,"killProcess() called with: context = [" + context + "], processName = [" + processName + "]");
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean killed = false;
         if(am != null) {
             Iterator iterator = am.getRunningAppProcesses().iterator();
             while(iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
                 Log.d(TAG,procInfo.processName);
-                // Only the first matching process is killed. true is returned even when
-                // killProcess throws, since the error is only logged.
+                // Unless killAll is set, only the first matching process is killed. A match
+                // counts as killed even when killProcess throws, since the error is only logged.
                 if(procInfo.processName.contains(processName)) {
                     Log.e(TAG, "kill process pid = " + procInfo.pid);
                     try {
@@ -50,9 +56,15 @@
                         LogUtil.e(TAG, throwable);
                     }
 
-                    return true;
+                    killed = true;
+                    if(!killAll) {
+                        return true;
+                    }
                 }
             }
+        }
+        if(killed) {
+            return true;
         }
         Log.d(TAG, "kill process not exists");
         return false;
